Near either end of the subtitle seek strip the value bubble can hang off the screen. Its window is deliberately not clipped, and it is always centred on the thumb. When the thumb sits close to the left or right edge, half the bubble, and with it part of the number, ends up outside the visible area. I would like an opt-in way to keep the whole bubble on screen, with a small margin from the edge. When this is on, the bubble should slide sideways instead of being cut off. Behaviour must not change for callers that do not turn it on.

At present `xFor` turns a thumb centre, given in anchor coordinates, into the screen x of the bubble's left edge. It computes `anchorOnScreen[0] + centerX - marker.getMeasuredWidth() / 2` and never looks at where the screen ends. The constructor turns clipping off with `window.setClippingEnabled(false)`, and its comment says so plainly: the bubble may extend past the screen edge near the ends of the strip. Take an anchor at x 0, a thumb centre of 10 and a bubble 60 px wide. The left edge lands at -20, so a third of the bubble is off screen. The same happens on the right side when the thumb nears the end of a strip that fills the width.

I could turn clipping back on. That would let the platform shove the window inside the screen. But it also changes how the popup behaves vertically and near system bars. It might also move the bubble in cases where the current callers rely on the exact position. It is also not an option a caller can ask for per indicator. So I keep clipping off and do the horizontal placement myself, only when a caller asks for it. The default stays exactly as today, and nothing the subtitle view does now changes.

For the bounds, I use the anchor's visible display frame from `parent.getWindowVisibleDisplayFrame`. It is in screen coordinates, the same space that `getLocationOnScreen` and `showAtLocation` use, so no conversion is needed. It is also narrower than the raw display when the window is inset, which is what "visible" should mean here. I record it in `showIndicator` right next to the anchor position, which is also captured only on the first show. A second show while visible goes through `moveIndicator` and keeps both. That matches how `top` is already treated.

The clamp belongs in `xFor`, because both `showIndicator` and `moveIndicator` go through it. Putting it there covers the first placement and every later move at once. When the option is on, the raw left edge is bounded below by `screenBounds.left + screenMargin`. It is bounded above by `screenBounds.right - screenMargin - marker.getMeasuredWidth()`. I apply the upper bound first, through `Math.min`, and the lower bound last, through `Math.max`. A bubble wider than the frame then ends with its left edge at the margin and runs off the right side. I prefer that to having it start off the left side, since the text reads from the left.

Here are some example values for a frame from 0 to 480, a margin of 8 and a bubble 60 px wide. A raw left edge of -20 becomes 8. A raw left edge of 450 becomes 480 - 8 - 60 = 412. A raw left edge of 200 stays 200, because it lies between 8 and 412. With the option off, all three stay as computed today: -20, 450 and 200. The existing worked example in `xFor`, where an anchor at 20, a centre of 100 and a width of 60 give 90, is untouched by default. It would also be untouched with the option on, as long as 90 lies inside the bounds.

The public surface is one method, `setKeepOnScreen(boolean, int)`, which takes the flag and the margin in pixels. A negative margin makes no sense, so it is floored at 0. A caller may flip the option while the bubble is up. In that case the bubble should jump to its corrected place at once rather than at the next drag. For that I need the last thumb centre, so I add a `lastCenterX` field. `showIndicator` sets it before `showAtLocation`, and `moveIndicator` sets it inside its `isShowing` check. The setter then calls `window.update(xFor(lastCenterX), top, -1, -1)` when the window is showing. This mirrors the call in `moveIndicator`, where -1 keeps the current size.

The field order keeps `top` next to the other placement state. The constructor comment about clipping becomes incomplete once an opt-in exists, so I extend it. It should say that the overflow happens unless the bubble has been asked to stay on screen. The new block in `xFor` gets its own worked example, in the same style as the existing one.

There are a few edge cases. If the anchor were not attached to a window when `showIndicator` runs, the display frame probably falls back to the display size. Even so, `showAtLocation` would not be meaningful then anyway. `getMeasuredWidth` is only valid after the measure in `showIndicator`. That is already a precondition of `xFor` today, and the setter only uses it while the window is showing, so nothing new depends on an unmeasured marker. `setText` can change the text after measuring. The bubble's width is still taken from the first measure, exactly as today, so the clamp uses the same width that the centring uses.

A test should pin down several things. The left and right clamps should hold at the example values above. A bubble wider than the frame should sit at `left + margin`. A negative margin should act like 0. With the option off, the positions should match the current formula. Flipping the option while showing should call `update` with the corrected x and the unchanged `top`. A second `showIndicator` while visible should still only move sideways, and the clamp should now apply to that move too.

@@ -26,13 +26,18 @@
     private final PopupWindow window;
     private IndicatorMarker.PanelStateListener listener;
     private final int[] anchorOnScreen = new int[2];
+    private final Rect screenBounds = new Rect();
     private int top;
+    private int lastCenterX;
+    private boolean keepOnScreen;
+    private int screenMargin;
 
     public PopupIndicator(Context context, AttributeSet attrs, int defStyleAttr, String maxText) {
         marker = new IndicatorMarker(context, maxText);
         window = new PopupWindow(marker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches pass through the bubble to the seek strip beneath it. With clipping off, the
-        // bubble may extend past the screen edge near the ends of the strip.
+        // bubble may extend past the screen edge near the ends of the strip, unless it has been
+        // asked to stay on screen with setKeepOnScreen.
         window.setTouchable(false);
         window.setClippingEnabled(false);
     }
@@ -45,6 +50,20 @@
         marker.setText(text);
     }
 
+    /**
+     * When on, the bubble is shifted sideways so that it stays inside the visible display frame
+     * of the anchor's window, at least margin pixels from either side, instead of running past
+     * the screen edge when the thumb is near an end of the strip. Off by default. A negative
+     * margin counts as 0. If the bubble is showing, it is moved to its new place at once.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, int margin) {
+        this.keepOnScreen = keepOnScreen;
+        this.screenMargin = Math.max(0, margin);
+        if (window.isShowing()) {
+            window.update(xFor(lastCenterX), top, -1, -1);
+        }
+    }
+
     public void showIndicator(View parent, Rect rect) {
         // A second show while the bubble is visible only moves it sideways; the anchor position
         // and top from the first show are kept.
@@ -53,13 +72,17 @@
             return;
         }
         parent.getLocationOnScreen(anchorOnScreen);
+        // The visible display frame is in screen coordinates, like the popup's position, and
+        // bounds the bubble when it is kept on screen.
+        parent.getWindowVisibleDisplayFrame(screenBounds);
         // The marker is measured before it is shown so that its height and width are known for
         // placement; UNSPECIFIED lets it take its natural size.
         marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The bubble's bottom lines up with rect.bottom on screen. For example, an anchor at y
         // 400, rect.bottom 50 and a measured height of 40 give a top of 410.
         top = anchorOnScreen[1] + rect.bottom - marker.getMeasuredHeight();
-        window.showAtLocation(parent, Gravity.NO_GRAVITY, xFor(rect.centerX()), top);
+        lastCenterX = rect.centerX();
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, xFor(lastCenterX), top);
         if (listener != null) {
             listener.onOpeningComplete();
         }
@@ -68,6 +91,7 @@
     /** x is the thumb's centre in the anchor view's coordinates. */
     public void moveIndicator(int x) {
         if (window.isShowing()) {
+            lastCenterX = x;
             // Passing -1 for width and height keeps the window's current size.
             window.update(xFor(x), top, -1, -1);
         }
@@ -76,7 +100,15 @@
     private int xFor(int centerX) {
         // For example, an anchor at x 20, a thumb centre at 100 and a bubble 60 px wide put the
         // left edge at 20 + 100 - 30 = 90.
-        return anchorOnScreen[0] + centerX - marker.getMeasuredWidth() / 2;
+        int x = anchorOnScreen[0] + centerX - marker.getMeasuredWidth() / 2;
+        if (keepOnScreen) {
+            // For example, with a display frame from 0 to 480, a margin of 8 and a bubble 60 px
+            // wide, a left edge of -20 becomes 8 and a left edge of 450 becomes 412. A bubble too
+            // wide for the frame keeps its left edge at the margin.
+            int max = screenBounds.right - screenMargin - marker.getMeasuredWidth();
+            x = Math.max(screenBounds.left + screenMargin, Math.min(x, max));
+        }
+        return x;
     }
 
     public void dismiss() {
